Downloading a route always wipes out whatever the user has already planned. If any routes are stored, the confirmation dialog only offers to overwrite them or to cancel. Users who want to extend their own trip with a downloaded plan have no way to do it. Importing should offer a third choice in that dialog: keep the current routes and their points, and add the downloaded days after them, numbered on from the existing ones. The dialog should explain that choice. Pressing OK and the no-existing-routes path must behave exactly as they do now.

Today the press handler counts the stored routes, scoped by `appId` when the database version is above 1. If there are any, it shows a dialog with the "your route will be deleted" message and two buttons. OK calls `exportRouteToDb(obj)` and Cancel does nothing. If there are no routes, the import starts at once. `exportRouteToDb` extracts the "points" array and calls `createRoute`, which is the only place the import's effect is decided. It unconditionally deletes the routes, either by `app_id` or with `deleteAll`, and clears the route points table in full when it exists. It then inserts one "Day N" route per day, with N running from 1, and calls `addPointsToRoute`.

`addPointsToRoute` reads the ids back with the same version-dependent select. It only proceeds when `routes.size() == points.size()`, and it pairs day i with `routes.get(i)`. That pairing is correct only because the table holds nothing but the freshly inserted rows. So the whole design assumes replacement, and there is no way to keep the user's own days.

The feature needs a mode that travels from the dialog down to the two private methods. I add an overload `exportRouteToDb(Object item, boolean append)` and keep the one-argument `exportRouteToDb(Object item)` as a thin delegate passing false. The existing method is package-visible and `final`, so other code in the package may call it. The delegate keeps those calls doing what they do today. The OK button still calls the one-argument form, so its behaviour is untouched by construction.

For the dialog I add a neutral button labelled "Add days" that calls `exportRouteToDb(obj, true)`. The file already uses literal button text ("OK") and literal row text ("Total days: "), so a literal label fits its style. The existing message says the route will be deleted, which would be misleading without context. I append a second paragraph explaining that "Add days" keeps the current route and adds the downloaded days after it. The original resource string stays first and unchanged.

In `createRoute(points, append)`, replace mode keeps the delete of routes and route points exactly as it is, with the same version check. Append mode skips both deletes. Skipping the route points clear matters as much as skipping the route delete: the points already attached to kept routes must survive. Instead, append mode counts the routes already stored, using the same scoping, and keeps that count as `existing`. In replace mode `existing` stays 0.

Day names become "Day " + (existing + i + 1). In replace mode that is identical to today's "Day " + (i + 1). In append mode the numbering continues after the routes that are kept. The kept routes may have been named differently by the user, but a plain count is the only ordering the file has access to. It matches how the new rows will be read back.

`addPointsToRoute` then receives `existing` as an offset. After the inserts the read-back should hold `existing + points.size()` rows, so the guard becomes `routes.size() == offset + points.size()`, and day i pairs with `routes.get(offset + i)`. This keeps the original assumption intact rather than introducing a new one. The present code already relies on `select` returning a SparseArray keyed by position in insertion order, which is probably rowid order. The new days are inserted last, so they occupy the tail positions. With offset 0 the guard and the pairing are literally the same expressions as before.

I considered identifying the new rows some other way, for example by reading the return value of `insert` or by selecting on the generated "Day N" names. I cannot rely on what `insert` returns from here. Selecting by name would collide with a user route that happens to carry the same name. The positional offset reuses exactly what the code already trusts, so it adds no new failure mode in replace mode.

The version-scoped select now appears three times: in the press handler, in the new count inside `createRoute`, and in `addPointsToRoute`. Counting, numbering and reading back must all see the same rows, or the offset arithmetic falls apart. If one site scoped by `app_id` and another did not, the offset would point into the wrong rows. So I move the select into one private `selectRouteIds(helper, ver)` and call it from all three places. The constructor comment saying every query is scoped by the cached `appId` above version 1 remains true. I also rewrite the class header comment, the `createRoute` and `addPointsToRoute` javadoc, and the "delete old routes" line comment, since each of them describes replacement as the only behaviour.

Take an example with two stored routes and a downloaded item whose points are [[a,b],[c]]. Under the current lines, OK deletes both routes and every route point and inserts "Day 1" and "Day 2". Read-back gives two rows, which matches two days, so a and b go to the first new route, c to the second, and the activity finishes. Under the new lines OK does exactly the same, because `existing` is 0. "Add days" deletes nothing, counts `existing` = 2, and inserts "Day 3" and "Day 4". Read-back gives four rows, and 4 == 2 + 2. Day 0 pairs with `routes.get(2)` and day 1 with `routes.get(3)`, so a and b land on "Day 3" and c on "Day 4". The old routes keep their points.

For a second example, take an item whose points array is empty, with one stored route. "Add days" inserts nothing, read-back gives 1 == 1 + 0, the loop does nothing and the activity finishes. That matches what replace mode does with an empty list, except that nothing is deleted. A null points array still stops in `createRoute` before any database work, in both modes.

If the count check fails in append mode, for example because rows changed between counting and reading back, nothing is attached and the activity stays open. This is the same as the mismatch behaviour today. The newly inserted empty day routes remain in that case too, as they already do in replace mode. Append mode is only reachable from the dialog, which only appears when at least one route exists. The path with no stored routes therefore never changes.

A test should pin down four things. With existing routes, OK produces the same rows and names as before. "Add days" leaves the old routes and their route points intact. The new routes are named from existing + 1 onward. Each day's server ids are saved against the matching new route id rather than an old one. It should also check version 1 databases, where scoping is off and the count covers all rows, alongside a newer database where only rows with the current app id are counted.

@@ -1,11 +1,12 @@
 /*
  * Binds a JSONArray of downloadable routes to list rows and, when a row's button is pressed,
- * replaces the app's stored user routes with that one. Each item is a JSON object whose "points"
+ * stores that route as the app's user routes. Each item is a JSON object whose "points"
  * value is an array of days, and each day is an array of point server ids. The press handler
- * counts existing routes and asks for confirmation before overwriting them. exportRouteToDb then
- * passes the days to createRoute, which deletes old routes and route points, inserts one "Day N"
- * route per day, and hands over to addPointsToRoute to attach each day's points and finish the
- * host activity.
+ * counts existing routes and, when there are any, lets the user either overwrite them or keep
+ * them and add the downloaded days after them. exportRouteToDb then passes the days to
+ * createRoute, which in replace mode deletes old routes and route points, inserts one "Day N"
+ * route per day numbered on from any kept routes, and hands over to addPointsToRoute to attach
+ * each day's points and finish the host activity.
  */
 package com.beldario.cityguides204.map_module.route;
 
@@ -102,23 +103,27 @@
                 SparseArray<HashMap<String, String>> routes;
                 // Above version 1 only rows with this app's app_id are counted; otherwise every
                 // route row counts.
-                int ver = routeDbHelper.databaseVersion();
-                if (ver > 1) {
-                    routes = routeDbHelper.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-                } else routes = routeDbHelper.select(new String[]{"id"});
+                routes = selectRouteIds(routeDbHelper, routeDbHelper.databaseVersion());
                 routeDbHelper.closeDatabase();
 
-                // Any existing route would be overwritten, so the user must confirm first. Cancel
-                // does nothing, and with no routes the import starts at once.
+                // Existing routes would be overwritten by OK, so the user must confirm first. The
+                // neutral button keeps them and appends the downloaded days after them instead.
+                // Cancel does nothing, and with no routes the import starts at once.
                 if (routes.size() > 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage(context.getString(R.string.your_route_will_deleted));
+                    builder.setMessage(context.getString(R.string.your_route_will_deleted)
+                            + "\n\n" + "Press \"Add days\" to keep your current route and add these days after it.");
 
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             exportRouteToDb(obj);
                         }
                     });
+                    builder.setNeutralButton("Add days", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            exportRouteToDb(obj, true);
+                        }
+                    });
                     builder.setNegativeButton(context.getString(R.string.default_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
 
@@ -134,11 +139,20 @@
     }
 
     /**
+     * Replaces the stored routes with the downloaded one. Kept for callers that do not choose a
+     * mode; the same as exportRouteToDb(item, false).
+     */
+    final void exportRouteToDb(Object item) {
+        exportRouteToDb(item, false);
+    }
+
+    /**
      * Logs a download event when hosted by DownloadRouteActivity, then extracts the points array
-     * (null when the key is absent) and passes it to createRoute. A null item goes no further than
-     * the event.
-     */
-    final void exportRouteToDb(Object item) {
+     * (null when the key is absent) and passes it to createRoute together with append. A null item
+     * goes no further than the event. When append is false the stored routes are replaced; when
+     * it is true they are kept and the downloaded days are added after them.
+     */
+    final void exportRouteToDb(Object item, boolean append) {
         if (context instanceof DownloadRouteActivity)
             ((DownloadRouteActivity) context).sendEvent("route activity", "download", "download press = " + context.getPackageName());
         if (item != null) {
@@ -159,35 +173,43 @@
                 points = (JSONArray) p;
             }
 
-            // delete old routes
-            createRoute(points);
-
-        }
-
-
-    }
-
-    /**
-     * Does nothing when points is null. Old routes are deleted with the same app_id scoping used
-     * when counting them, and the route points table is cleared in full when it exists. Both
-     * happen before new routes are inserted.
-     */
-    private void createRoute(JSONArray points) {
+            // replace or extend the stored routes
+            createRoute(points, append);
+
+        }
+
+
+    }
+
+    /**
+     * Does nothing when points is null. Unless append is set, old routes are deleted with the same
+     * app_id scoping used when counting them, and the route points table is cleared in full when
+     * it exists; both happen before new routes are inserted. With append the stored routes and
+     * their points stay, and the new days are numbered on from the routes already there, so two
+     * existing routes and two downloaded days give "Day 3" and "Day 4".
+     */
+    private void createRoute(JSONArray points, boolean append) {
         if (points != null) {
             RouteDbHelper routeDbHelper = new RouteDbHelper(context);
             int ver = routeDbHelper.databaseVersion();
-            if (ver > 1) {
-                routeDbHelper.delete("app_id=?", new String[]{appId});
-            } else routeDbHelper.deleteAll();
-
-            RoutePointsDbHelper rpdbh = new RoutePointsDbHelper(context);
-            if (rpdbh.ensureTableExists()) rpdbh.deleteAll();
-            rpdbh.closeDatabase();
+            // Number of routes kept ahead of the new days; zero when replacing.
+            int existing = 0;
+            if (append) {
+                existing = selectRouteIds(routeDbHelper, ver).size();
+            } else {
+                if (ver > 1) {
+                    routeDbHelper.delete("app_id=?", new String[]{appId});
+                } else routeDbHelper.deleteAll();
+
+                RoutePointsDbHelper rpdbh = new RoutePointsDbHelper(context);
+                if (rpdbh.ensureTableExists()) rpdbh.deleteAll();
+                rpdbh.closeDatabase();
+            }
 
             //create route
             for (int i = 0; i < points.size(); i++) {
                 ContentValues cv = new ContentValues();
-                cv.put("name", "Day " + (i + 1));
+                cv.put("name", "Day " + (existing + i + 1));
                 cv.put("type", "user");
                 if (ver > 1) {
                     cv.put("app_id", appId);
@@ -198,27 +220,25 @@
             routeDbHelper.closeDatabase();
 
             //add points to created route
-            addPointsToRoute(points);
-        }
-    }
-
-    /**
-     * Reads back the route ids just created and pairs day i with routes.get(i), the entry keyed i
-     * in the SparseArray returned by select. If the number of routes differs from the number of
-     * days, nothing is saved and the activity stays open.
-     */
-    private void addPointsToRoute(JSONArray points) {
+            addPointsToRoute(points, existing);
+        }
+    }
+
+    /**
+     * Reads back the route ids and pairs day i with routes.get(offset + i), the entry keyed
+     * offset + i in the SparseArray returned by select; offset is the number of routes kept ahead
+     * of the new days, zero when replacing. If the number of routes differs from offset plus the
+     * number of days, nothing is saved and the activity stays open.
+     */
+    private void addPointsToRoute(JSONArray points, int offset) {
         RoutePointSaveHelper rpsh = new RoutePointSaveHelper(context);
         RouteDbHelper rdbh = new RouteDbHelper(context);
-        SparseArray<HashMap<String, String>> routes;
-        if (rdbh.databaseVersion() > 1) {
-            routes = rdbh.select(new String[]{"id"}, "app_id=?", new String[]{appId});
-        } else routes = rdbh.select(new String[]{"id"});
+        SparseArray<HashMap<String, String>> routes = selectRouteIds(rdbh, rdbh.databaseVersion());
         rdbh.closeDatabase();
-        if (routes.size() == points.size()) {
+        if (routes.size() == offset + points.size()) {
             for (int i = 0; i < points.size(); i++) {
                 Object obj = points.get(i);
-                String id = routes.get(i).get("id");
+                String id = routes.get(offset + i).get("id");
                 if (obj != null) {
                     JSONArray days = (JSONArray) obj;
                     for (int j = 0; j < days.size(); j++) {
@@ -240,6 +260,18 @@
 
     }
 
+    /**
+     * Selects the ids of the stored routes, scoped by appId when the database version is above 1
+     * and unscoped otherwise. Shared by counting, numbering and reading back so that all three see
+     * the same rows.
+     */
+    private SparseArray<HashMap<String, String>> selectRouteIds(RouteDbHelper helper, int ver) {
+        if (ver > 1) {
+            return helper.select(new String[]{"id"}, "app_id=?", new String[]{appId});
+        }
+        return helper.select(new String[]{"id"});
+    }
+
     static class ViewHolder {
         TextView titleTv;
         TextView descTv;
